MultipartRequest is harder to follow than its small job warrants. It builds the multipart content type in two steps through a mutable field, and it assembles the body through two separate text writers over one stream. Simplify both, so that the boundary has one obvious source and the body reads in order. The content type and the body bytes must stay exactly as they are today.

The awkwardness lies in how the request prepares its two outputs. The contentType field starts as "multipart/form-data; boundary=", which is not a usable value, and init appends boundary to it later. The field therefore has to be a var, although nothing about it should vary after construction. For the body, init writes the part headers through dos, closes it, writes the attachment bytes straight to bos, and then creates dos2 only because dos is already closed. One comment explains why writing to bos after the close is safe, and another explains why a second writer exists. Both comments only serve a close that achieves nothing here, since closing a ByteArrayOutputStream has no effect.

I will keep one OutputStreamWriter for all the text and leave it open. What the code really needs is the flush before bos.write, because the writer buffers its characters while the raw bytes go directly to the stream. Without that flush, the attachment could land ahead of its own headers. The second flush matters just as much, because toByteArray only sees what has reached bos. Since the single writer now spans the whole body, I will call it writer, as dos reads like a data output stream, which it is not.

For the content type I will drop the field and have getBodyContentType build the string from boundary, which is already a val. Reordering the two properties and initialising contentType with a template would also work, but it would store a second value derived entirely from the first. Another option for the body is to convert each string to bytes and write those to bos. Kotlin's toByteArray defaults to UTF-8, though, whereas the present writers use the platform default charset. Keeping OutputStreamWriter avoids touching that choice, even if the two probably agree on Android.

Take a boundary of 1700000000000 and an attachment of three bytes. Today contentType ends up as "multipart/form-data; boundary=1700000000000", and the body is the four header lines, an empty line, the three bytes, and then "\r\n--1700000000000--\r\n" from dos2. With the new lines getBodyContentType returns the same string, and the same closing text comes from writer after the same three bytes. An empty attachment also gives the same result: the closing text directly follows the empty line. If getBytes throws, body is still never assigned, because that assignment stays after the last flush.

ImageUploadJob subclasses this class with an ImageAttachment, and neither the constructor nor the return type of getBodyContentType changes, so it needs no adjustment. A test should read the boundary out of getBodyContentType, then compare getBody byte for byte with the expected headers, payload and closing boundary. A payload containing bytes above 127 would be a good choice, because it also shows that the attachment never passes through the writer's charset.

@@ -21,35 +21,28 @@
 open class MultipartRequest(url: String, data: Attachment, private val listener: Response.Listener<NetworkResponse>, private val errorListener: Response.ErrorListener) : Request<NetworkResponse>(Request.Method.POST, url, errorListener) {
 
     private var priority: Priority = Priority.NORMAL
-    private var contentType = "multipart/form-data; boundary="
     private val boundary = System.currentTimeMillis().toString()
     private var body: ByteArray? = null
 
     init {
-        // The header value must carry the same boundary string that separates the parts below.
-        contentType += boundary
         val bos = ByteArrayOutputStream()
-        val dos = OutputStreamWriter(bos)
+        val writer = OutputStreamWriter(bos)
         try {
             // the first file
-            dos.write("--$boundary\r\n")
-            dos.write("Content-Disposition: attachment; filename=\"" + data.fileName + "\"\r\n")
-            dos.write("Content-Type: ${data.contentType}\r\n")
-            dos.write("Content-Transfer-Encoding: ${data.encoding}\r\n\r\n")
-            // Flushing puts the text into bos before the raw bytes. Closing a
-            // ByteArrayOutputStream has no effect, so bos can still be written afterwards.
-            dos.flush()
-            dos.close()
+            writer.write("--$boundary\r\n")
+            writer.write("Content-Disposition: attachment; filename=\"" + data.fileName + "\"\r\n")
+            writer.write("Content-Type: ${data.contentType}\r\n")
+            writer.write("Content-Transfer-Encoding: ${data.encoding}\r\n\r\n")
+            // The raw bytes bypass the writer, so its buffered text must reach bos first. The
+            // writer stays open for the closing boundary.
+            writer.flush()
 
             // getBytes runs here, so for an image attachment the JPEG compression happens during
             // construction.
             bos.write(data.getBytes())
 
-            // A new writer is needed because the first one was closed.
-            val dos2 = OutputStreamWriter(bos)
-            dos2.write("\r\n--$boundary--\r\n")
-            dos2.flush()
-            dos2.close()
+            writer.write("\r\n--$boundary--\r\n")
+            writer.flush()
 
             // Assigned only if every write succeeds, so getBody returns null after any failure.
             body = bos.toByteArray()
@@ -100,7 +93,8 @@
     }
 
     override fun getBodyContentType(): String? {
-        return this.contentType
+        // The header value must carry the same boundary string that separates the parts in the body.
+        return "multipart/form-data; boundary=$boundary"
     }
 
     /**
